The wrap builder spells out the rules for a shape's horizontal and vertical position separately for every floating wrap kind: behind text, over text, square, tight, through, and top and bottom. A comment even warns that a change to the defaults must be made in every branch. Missing one would place the same style differently depending only on its wrap kind. We want the position rules stated once for each direction and shared by all six kinds, so they cannot drift apart. Every style must still give exactly the wrap format it gives today.

The build method makes six kinds of floating wrap format, and each one repeats the same work. It creates a HorizontalPosition.Builder, fills in alignment, relation and perhaps an offset, stores the result in positionH, and then does the same with a VerticalPositionProperty.Builder for positionV. Comparing the six copies line by line, I find they differ only in indentation, in comments, and in the name of the wrap builder that receives the result.

The rules themselves are small. Horizontal alignment comes from getHorizontalAlign through NumberParser.parseHorizontalAlign, or is Alignment2.Absolute when the style gives none. The horizontal relation falls back to HorizontalRelation.Column in the same way. The vertical side falls back to VerticalAlign.Absolute and VerticalRelation.Paragraph. An offset is set only when getLeft or getTop returns something. That makes four defaults and two optional offsets, written out six times each.

The square branch admits the cost: its comment says the position rules match the floating cases and that a change to the defaults must be made in every branch. A rule that relies on a reader finding five other copies is fragile. If someone corrected the vertical default for square and forgot tight, the code would still compile, and two shapes with identical styles would land in different places for no reason a user could see.

Nothing in the position code depends on the wrap kind. Its only input is localStyle, the parsed style, and its only output is one position object per direction. So the natural shape is two private static methods, buildHorizontalPosition and buildVerticalPosition, each taking a VmlStyle and returning the built position. Each branch then keeps what really distinguishes it, such as its builder type, its wrapping side and its wrap distances, and assigns the two results.

I considered one method that fills both positions on a wrap builder handed to it. That would need a common type for the six nested builders exposing positionH and positionV, and these branches only ever use each concrete builder directly. Overloads for each builder type would bring the repetition straight back. Returning the position and letting the branch assign it needs no knowledge of how those builders relate to each other.

I also considered building both positions once at the top, before the wrap kind is chosen. It would be shorter still, but it changes when the parsing happens. A shape that ends up inline would then have its alignment, relation and offsets parsed although nobody uses them, and a malformed value that is ignored today might start to fail. Calling the methods inside each floating branch leaves that work exactly where it sits now.

Folding the horizontal and vertical sides into one generic method is not worth it either. They use different builder classes, different enums and different parser methods, so a shared version would need a handful of function parameters to save a few lines. Two plain methods side by side are easier to read, and a reader can check the pair at a glance.

Order matters a little if a parser method throws. Today a branch handles horizontal alignment, horizontal relation and left, then vertical alignment, vertical relation and top. The methods keep that order internally, and each branch calls the horizontal one first. In the square, tight, through and top-and-bottom branches the wrap distances are still read before the positions, since the calls go where the old position code stood. A style with several bad values therefore trips over the same one first.

As an example, take wrap type "square" and a style where getLeft returns "36pt" while getTop and all four alignment and relation getters return null. The present lines give a horizontal position with Alignment2.Absolute, HorizontalRelation.Column and an offset of Width.of(2, NumberParser.parseLength("36pt")), plus a vertical position with VerticalAlign.Absolute, VerticalRelation.Paragraph and no offset set. The new lines run the same expressions on the same style and give the same two positions.

A second example is the behind-text kind with getTop returning "10pt" and nothing else set for position. Both before and after, the horizontal side has the two defaults and no offset, and the vertical side has its two defaults with an offset parsed from "10pt". The difference is that this result and the one for the over-text kind now come from the same statements, so they cannot disagree.

The missing offset deserves care. It would be tempting to turn a null left value into a zero width while tidying, but an unset offset and an explicit zero may well be treated differently by whatever reads the position. I keep the null check as it is, so the builder's offset field is simply left alone when the style has no value.

The explanatory comments have to move along with the code. The notes on the defaults and on the unset offset now sit in the behind-text branch only; they belong on the two methods, where they describe every floating kind. The warning in the square branch about changing every copy becomes false once there is a single copy, so it goes. The reason the methods exist is worth a sentence in their place.

For callers nothing moves. VmlShapeBuilder constructs a VmlWrapBuilder from the style, wrap settings, context and absolute flag and calls build, and both the constructor and build keep their signatures. The two new methods are private, so they add nothing to the class's surface. I do rely on the build methods of the two position builders returning HorizontalPosition and VerticalPositionProperty; that is probably so given the nesting, and the compiler settles it at once.

Tests should pin the equality across kinds, not just the individual values. For one style with every position value present and one with none, each of the six floating kinds should yield the same horizontal and vertical position, with the four defaults appearing in the empty case and no offset set. A style with only a left value and one with only a top value would catch the two directions being swapped, which is the likeliest slip in this kind of rearrangement.

@@ -64,33 +64,8 @@
                         WrapFormat.WrapLineInTextBelow.Builder belowBuilder = new WrapFormat.WrapLineInTextBelow.Builder();
 
 
-                        HorizontalPosition.Builder horizontalBuilder = new HorizontalPosition.Builder();
-
-                        // Alignment defaults to absolute when the style names none, and the
-                        // horizontal relation defaults to the column.
-                        horizontalBuilder.align = EnumProperty2.of(localStyle.getHorizontalAlign() != null ? NumberParser.parseHorizontalAlign(localStyle.getHorizontalAlign()) : Alignment2.Absolute);
-
-                        horizontalBuilder.relativeFrom = EnumProperty2.of(localStyle.getHorizontalRelation() != null ? NumberParser.parseHorizontalRelation(localStyle.getHorizontalRelation()) : HorizontalRelation.Column);
-
-                        // The offset is set only when the style has a left value; otherwise it is
-                        // left unset on the builder.
-                        if (localStyle.getLeft() != null) {
-                            horizontalBuilder.offset = Width.of(2, NumberParser.parseLength(localStyle.getLeft()));
-                        }
-                        belowBuilder.positionH = horizontalBuilder.build();
-
-                        VerticalPositionProperty.Builder verticalBuilder = new VerticalPositionProperty.Builder();
-
-                        // Vertical placement defaults to absolute alignment relative to the
-                        // paragraph, and the top value, when present, gives the offset.
-                        verticalBuilder.align = EnumProperty2.of(localStyle.getVerticalAlign() != null ? NumberParser.parseVerticalAlign(localStyle.getVerticalAlign()) : VerticalAlign.Absolute);
-
-                        verticalBuilder.relativeFrom = EnumProperty2.of(localStyle.getVerticalRelation() != null ? NumberParser.parseVerticalRelation(localStyle.getVerticalRelation()) : VerticalRelation.Paragraph);
-
-                        if (localStyle.getTop() != null) {
-                            verticalBuilder.offset = Width.of(2, NumberParser.parseLength(localStyle.getTop()));
-                        }
-                        belowBuilder.positionV = verticalBuilder.build();
+                        belowBuilder.positionH = buildHorizontalPosition(localStyle);
+                        belowBuilder.positionV = buildVerticalPosition(localStyle);
 
                         return belowBuilder.build();
                     }
@@ -99,27 +74,8 @@
                     WrapFormat.WrapFloatOverText.Builder floatBuilder = new WrapFormat.WrapFloatOverText.Builder();
 
 
-                    HorizontalPosition.Builder horizontalBuilder = new HorizontalPosition.Builder();
-
-                    horizontalBuilder.align = EnumProperty2.of(localStyle.getHorizontalAlign() != null ? NumberParser.parseHorizontalAlign(localStyle.getHorizontalAlign()) : Alignment2.Absolute);
-
-                    horizontalBuilder.relativeFrom = EnumProperty2.of(localStyle.getHorizontalRelation() != null ? NumberParser.parseHorizontalRelation(localStyle.getHorizontalRelation()) : HorizontalRelation.Column);
-
-                    if (localStyle.getLeft() != null) {
-                        horizontalBuilder.offset = Width.of(2, NumberParser.parseLength(localStyle.getLeft()));
-                    }
-                    floatBuilder.positionH = horizontalBuilder.build();
-
-                    VerticalPositionProperty.Builder verticalBuilder = new VerticalPositionProperty.Builder();
-
-                    verticalBuilder.align = EnumProperty2.of(localStyle.getVerticalAlign() != null ? NumberParser.parseVerticalAlign(localStyle.getVerticalAlign()) : VerticalAlign.Absolute);
-
-                    verticalBuilder.relativeFrom = EnumProperty2.of(localStyle.getVerticalRelation() != null ? NumberParser.parseVerticalRelation(localStyle.getVerticalRelation()) : VerticalRelation.Paragraph);
-
-                    if (localStyle.getTop() != null) {
-                        verticalBuilder.offset = Width.of(2, NumberParser.parseLength(localStyle.getTop()));
-                    }
-                    floatBuilder.positionV = verticalBuilder.build();
+                    floatBuilder.positionH = buildHorizontalPosition(localStyle);
+                    floatBuilder.positionV = buildVerticalPosition(localStyle);
 
                     return floatBuilder.build();
                 }
@@ -155,29 +111,8 @@
                 if (localStyle.getWrapDistanceRight() != null) {
                     squareBuilder.wrapDistanceRight = Width.of(2, NumberParser.parseLength(localStyle.getWrapDistanceRight()));
                 }
-                // The position rules from here on match those of the floating cases above, so a
-                // change to the defaults must be made in every branch.
-                HorizontalPosition.Builder horizontalBuilder = new HorizontalPosition.Builder();
-
-                horizontalBuilder.align = EnumProperty2.of(localStyle.getHorizontalAlign() != null ? NumberParser.parseHorizontalAlign(localStyle.getHorizontalAlign()) : Alignment2.Absolute);
-
-                horizontalBuilder.relativeFrom = EnumProperty2.of(localStyle.getHorizontalRelation() != null ? NumberParser.parseHorizontalRelation(localStyle.getHorizontalRelation()) : HorizontalRelation.Column);
-
-                if (localStyle.getLeft() != null) {
-                    horizontalBuilder.offset = Width.of(2, NumberParser.parseLength(localStyle.getLeft()));
-                }
-                squareBuilder.positionH = horizontalBuilder.build();
-
-                VerticalPositionProperty.Builder verticalBuilder = new VerticalPositionProperty.Builder();
-
-                verticalBuilder.align = EnumProperty2.of(localStyle.getVerticalAlign() != null ? NumberParser.parseVerticalAlign(localStyle.getVerticalAlign()) : VerticalAlign.Absolute);
-
-                verticalBuilder.relativeFrom = EnumProperty2.of(localStyle.getVerticalRelation() != null ? NumberParser.parseVerticalRelation(localStyle.getVerticalRelation()) : VerticalRelation.Paragraph);
-
-                if (localStyle.getTop() != null) {
-                    verticalBuilder.offset = Width.of(2, NumberParser.parseLength(localStyle.getTop()));
-                }
-                squareBuilder.positionV = verticalBuilder.build();
+                squareBuilder.positionH = buildHorizontalPosition(localStyle);
+                squareBuilder.positionV = buildVerticalPosition(localStyle);
 
                 return squareBuilder.build();
             }
@@ -196,27 +131,8 @@
                 if (localStyle.getWrapDistanceRight() != null) {
                     tightBuilder.wrapDistanceRight = Width.of(2, NumberParser.parseLength(localStyle.getWrapDistanceRight()));
                 }
-                HorizontalPosition.Builder horizontalBuilder = new HorizontalPosition.Builder();
-
-                horizontalBuilder.align = EnumProperty2.of(localStyle.getHorizontalAlign() != null ? NumberParser.parseHorizontalAlign(localStyle.getHorizontalAlign()) : Alignment2.Absolute);
-
-                horizontalBuilder.relativeFrom = EnumProperty2.of(localStyle.getHorizontalRelation() != null ? NumberParser.parseHorizontalRelation(localStyle.getHorizontalRelation()) : HorizontalRelation.Column);
-
-                if (localStyle.getLeft() != null) {
-                    horizontalBuilder.offset = Width.of(2, NumberParser.parseLength(localStyle.getLeft()));
-                }
-                tightBuilder.positionH = horizontalBuilder.build();
-
-                VerticalPositionProperty.Builder verticalBuilder = new VerticalPositionProperty.Builder();
-
-                verticalBuilder.align = EnumProperty2.of(localStyle.getVerticalAlign() != null ? NumberParser.parseVerticalAlign(localStyle.getVerticalAlign()) : VerticalAlign.Absolute);
-
-                verticalBuilder.relativeFrom = EnumProperty2.of(localStyle.getVerticalRelation() != null ? NumberParser.parseVerticalRelation(localStyle.getVerticalRelation()) : VerticalRelation.Paragraph);
-
-                if (localStyle.getTop() != null) {
-                    verticalBuilder.offset = Width.of(2, NumberParser.parseLength(localStyle.getTop()));
-                }
-                tightBuilder.positionV = verticalBuilder.build();
+                tightBuilder.positionH = buildHorizontalPosition(localStyle);
+                tightBuilder.positionV = buildVerticalPosition(localStyle);
 
                 return tightBuilder.build();
             }
@@ -235,27 +151,8 @@
                 if (localStyle.getWrapDistanceRight() != null) {
                     throughBuilder.wrapDistanceRight = Width.of(2, NumberParser.parseLength(localStyle.getWrapDistanceRight()));
                 }
-                HorizontalPosition.Builder horizontalBuilder = new HorizontalPosition.Builder();
-
-                horizontalBuilder.align = EnumProperty2.of(localStyle.getHorizontalAlign() != null ? NumberParser.parseHorizontalAlign(localStyle.getHorizontalAlign()) : Alignment2.Absolute);
-
-                horizontalBuilder.relativeFrom = EnumProperty2.of(localStyle.getHorizontalRelation() != null ? NumberParser.parseHorizontalRelation(localStyle.getHorizontalRelation()) : HorizontalRelation.Column);
-
-                if (localStyle.getLeft() != null) {
-                    horizontalBuilder.offset = Width.of(2, NumberParser.parseLength(localStyle.getLeft()));
-                }
-                throughBuilder.positionH = horizontalBuilder.build();
-
-                VerticalPositionProperty.Builder verticalBuilder = new VerticalPositionProperty.Builder();
-
-                verticalBuilder.align = EnumProperty2.of(localStyle.getVerticalAlign() != null ? NumberParser.parseVerticalAlign(localStyle.getVerticalAlign()) : VerticalAlign.Absolute);
-
-                verticalBuilder.relativeFrom = EnumProperty2.of(localStyle.getVerticalRelation() != null ? NumberParser.parseVerticalRelation(localStyle.getVerticalRelation()) : VerticalRelation.Paragraph);
-
-                if (localStyle.getTop() != null) {
-                    verticalBuilder.offset = Width.of(2, NumberParser.parseLength(localStyle.getTop()));
-                }
-                throughBuilder.positionV = verticalBuilder.build();
+                throughBuilder.positionH = buildHorizontalPosition(localStyle);
+                throughBuilder.positionV = buildVerticalPosition(localStyle);
 
                 return throughBuilder.build();
             }
@@ -272,27 +169,8 @@
                 if (localStyle.getWrapDistanceBottom() != null) {
                     topAndBottomBuilder.wrapDistanceBottom = Width.of(2, NumberParser.parseLength(localStyle.getWrapDistanceBottom()));
                 }
-                HorizontalPosition.Builder horizontalBuilder = new HorizontalPosition.Builder();
-
-                horizontalBuilder.align = EnumProperty2.of(localStyle.getHorizontalAlign() != null ? NumberParser.parseHorizontalAlign(localStyle.getHorizontalAlign()) : Alignment2.Absolute);
-
-                horizontalBuilder.relativeFrom = EnumProperty2.of(localStyle.getHorizontalRelation() != null ? NumberParser.parseHorizontalRelation(localStyle.getHorizontalRelation()) : HorizontalRelation.Column);
-
-                if (localStyle.getLeft() != null) {
-                    horizontalBuilder.offset = Width.of(2, NumberParser.parseLength(localStyle.getLeft()));
-                }
-                topAndBottomBuilder.positionH = horizontalBuilder.build();
-
-                VerticalPositionProperty.Builder verticalBuilder = new VerticalPositionProperty.Builder();
-
-                verticalBuilder.align = EnumProperty2.of(localStyle.getVerticalAlign() != null ? NumberParser.parseVerticalAlign(localStyle.getVerticalAlign()) : VerticalAlign.Absolute);
-
-                verticalBuilder.relativeFrom = EnumProperty2.of(localStyle.getVerticalRelation() != null ? NumberParser.parseVerticalRelation(localStyle.getVerticalRelation()) : VerticalRelation.Paragraph);
-
-                if (localStyle.getTop() != null) {
-                    verticalBuilder.offset = Width.of(2, NumberParser.parseLength(localStyle.getTop()));
-                }
-                topAndBottomBuilder.positionV = verticalBuilder.build();
+                topAndBottomBuilder.positionH = buildHorizontalPosition(localStyle);
+                topAndBottomBuilder.positionV = buildVerticalPosition(localStyle);
 
                 return topAndBottomBuilder.build();
             }
@@ -301,4 +179,41 @@
         // Reached for absolute shapes and for any wrap type that matches none of the names above.
         return null;
     }
+
+    /**
+     * Builds the horizontal position shared by every floating wrap kind. Alignment defaults to
+     * absolute when the style names none, and the relation defaults to the column.
+     */
+    private static HorizontalPosition buildHorizontalPosition(VmlStyle localStyle) {
+        HorizontalPosition.Builder horizontalBuilder = new HorizontalPosition.Builder();
+
+        horizontalBuilder.align = EnumProperty2.of(localStyle.getHorizontalAlign() != null ? NumberParser.parseHorizontalAlign(localStyle.getHorizontalAlign()) : Alignment2.Absolute);
+
+        horizontalBuilder.relativeFrom = EnumProperty2.of(localStyle.getHorizontalRelation() != null ? NumberParser.parseHorizontalRelation(localStyle.getHorizontalRelation()) : HorizontalRelation.Column);
+
+        // The offset is set only when the style has a left value; otherwise it is left unset on
+        // the builder.
+        if (localStyle.getLeft() != null) {
+            horizontalBuilder.offset = Width.of(2, NumberParser.parseLength(localStyle.getLeft()));
+        }
+        return horizontalBuilder.build();
+    }
+
+    /**
+     * Builds the vertical position shared by every floating wrap kind. Alignment defaults to
+     * absolute when the style names none, and the relation defaults to the paragraph.
+     */
+    private static VerticalPositionProperty buildVerticalPosition(VmlStyle localStyle) {
+        VerticalPositionProperty.Builder verticalBuilder = new VerticalPositionProperty.Builder();
+
+        verticalBuilder.align = EnumProperty2.of(localStyle.getVerticalAlign() != null ? NumberParser.parseVerticalAlign(localStyle.getVerticalAlign()) : VerticalAlign.Absolute);
+
+        verticalBuilder.relativeFrom = EnumProperty2.of(localStyle.getVerticalRelation() != null ? NumberParser.parseVerticalRelation(localStyle.getVerticalRelation()) : VerticalRelation.Paragraph);
+
+        // As with the left value above, a missing top value leaves the offset unset.
+        if (localStyle.getTop() != null) {
+            verticalBuilder.offset = Width.of(2, NumberParser.parseLength(localStyle.getTop()));
+        }
+        return verticalBuilder.build();
+    }
 }
